The sample screen of large line items gives no sign of which slot lambdas were composed. The placeholder slots draw the same "Replace me" text, the info slots draw the same icon, and the fifth item's preTitle draws nothing, so a slot that is never called looks just like one that is. When debug output is enabled for the log tag FbsLargeLineItem, each preTitle and info slot should report every composition, with its item, its slot, what it draws and a running count, and should also report leaving the composition. By default nothing is logged, and the screen must look unchanged.

The slot lambdas in FbsLargeLineItemLambdas only draw. A preTitle slot such as replaceMeTextLambda goes straight to a Text with "Replace me", an info slot such as infoIconLambda goes straight to an Icon for ic_fbs_info, and emptyColumnScopeLambda has an empty body. None of them leaves a trace when it runs, so the rendered screen is the only evidence that a slot was called.

That evidence is weak here, because the slots look alike on purpose. If one "Replace me" block or one info icon is missing or appears in the wrong place, the picture does not say which lambda produced the ones that remain. The fifth item is the worst case. Its preTitle draws nothing, so a line item that skips the slot and one that calls it correctly give the same pixels.

There is a second gap. The header comment says that each call site receives the same lambda instance on every recomposition. The practical benefit of that is that Compose can skip a slot whose inputs have not changed, but nothing on this screen tells me how often a slot really runs. A running count per slot makes that observable, and this sample is a good place to watch it because its content is fixed.

So I want each slot lambda to start with a call to one small composable, logSlotComposition, which takes the item number, the slot name and a short description of what the slot draws. It emits no layout node, so the Text or Icon after it is still the only content of the slot, and the empty preTitle still draws nothing. The call belongs inside the lambda, because only code there proves that the slot was invoked. Logging beside the line item calls in the column would only prove that the column ran.

The write itself goes in a SideEffect rather than directly in the composable body. A composition can be abandoned before it is applied, and a log call in the body would report it anyway. SideEffect runs only after a composition has been applied successfully, so the count covers compositions that reached the screen's tree.

The main trap is skipping. A normal composable whose parameters are an Int and two Strings is skippable, and every call site passes constants. When the slot lambda recomposes, Compose would see unchanged arguments, skip the helper, and leave the count at 1 for ever. That would be worse than no diagnostics, because it would look like proof that nothing recomposes. Marking the helper with NonRestartableComposable makes its body run each time the enclosing slot runs, so the count follows the slot.

The counter must not be snapshot state either. If the helper read and raised a mutableStateOf value, logging could invalidate the composition that it is measuring. I keep a plain CompositionCounter object in remember instead. Its count survives recomposition, and changing it notifies nobody. It is raised only inside the SideEffect, which runs on the applying thread, so it needs no synchronisation.

Leaving the composition deserves a line too, since a slot that disappears and returns is a different event from a slot that recomposes. A DisposableEffect keyed on the counter has nothing to set up, and its onDispose reports the final count. If the line item moves a slot to another position in its tree, the log shows one instance leaving and a new one starting at count 1. If it calls the same slot from two places, each place has its own counter.

The output has to be silent in ordinary use, because a slot can recompose many times. I guard every write with Log.isLoggable for the tag and the DEBUG level. The platform's default threshold is INFO, so the check is false until someone raises the level, for example by setting the property log.tag.FbsLargeLineItem to DEBUG. The message is passed as a lambda, so the string is not built while logging is off. The tag has 16 characters, which fits the 23-character limit that older Android versions enforce.

The count is raised outside that guard. If someone enables the tag while the screen is already open, the next line shows the true number of compositions so far, rather than starting again from 1 and suggesting that the slot has just appeared. The cost when logging is off is one integer increment and one level check per slot composition, which is acceptable for a sample screen.

Take the fifth item's preTitle on first display with the tag enabled. Under the present lines the slot runs an empty body and the log holds nothing. Under the new lines the log holds "item 5 preTitle, draws nothing: composed, count 1". If that line is absent, the line item did not call the slot, and the picture alone could never have shown that.

Now take the first item's info slot, composed once, recomposed twice and then removed with the screen. Today that sequence is invisible. With the new lines it gives "item 1 info, draws info icon: composed, count 1", then the same text with count 2 and count 3, and finally "item 1 info, draws info icon: left composition, count 3". With the tag at its default level the same sequence writes nothing at all.

The item number is written by hand in each lambda and stands for the item's position in the column, so whoever reorders the items or shares one lambda between two of them has to update it. I accept that, because deriving the number would mean building the lambdas with a parameter, or passing the position through the line item, only for the sake of a log line. The KDoc on the helper states the rule. The slot names and content descriptions are constants, so the spelling stays the same across all the lambdas and filtering works. The header comment also needs a sentence about the tag, since that is where a reader looks first.

A test should compose the screen with the tag at DEBUG and check that the fifth preTitle reports count 1 although it draws nothing. It should then force one slot to recompose and expect count 2, which pins the non-skippable behaviour, and dispose the content and expect the leaving line with the last count. A further case should confirm that nothing is written at the default level. Such tests need an Android runtime or a simulated one, because android.util.Log is not usable in a plain JVM test without it.

@@ -4,9 +4,13 @@
  * once, when the object is first accessed, so each call site receives the same instance on every
  * recomposition. The items differ in which of description, info, action and isPaymentSuffix they
  * pass, and in whether preTitle draws anything.
+ *
+ * Each slot lambda also reports its compositions to Logcat under the tag FbsLargeLineItem. Nothing
+ * is written until the DEBUG level is enabled for that tag.
  */
 package com.pellaza.uikit.lineItem
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -28,12 +36,65 @@
 import com.pellaza.uikit.style.FbsTheme
 
 internal object FbsLargeLineItemLambdas {
+    private const val LOG_TAG = "FbsLargeLineItem"
+
+    private const val PRE_TITLE_SLOT = "preTitle"
+    private const val INFO_SLOT = "info"
+
+    private const val PLACEHOLDER_CONTENT = "placeholder text"
+    private const val ICON_CONTENT = "info icon"
+    private const val NO_CONTENT = "nothing"
+
+    /**
+     * Holds a plain field rather than snapshot state, so raising the count never invalidates the
+     * composition that is being counted.
+     */
+    private class CompositionCounter {
+        var count = 0
+    }
+
+    /**
+     * Reports each applied composition of the calling slot, and its removal, without emitting any
+     * layout. The item number is the position of the line item in the column, starting at 1.
+     *
+     * The function is non-restartable because its arguments are constants: a skippable version
+     * would be skipped whenever the slot recomposes, and the count would stay at 1.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun logSlotComposition(item: Int, slot: String, content: String) {
+        val counter = remember { CompositionCounter() }
+        SideEffect {
+            // Counted even while logging is off, so enabling the tag later shows the true number.
+            counter.count++
+            logDebug { "item $item $slot, draws $content: composed, count ${counter.count}" }
+        }
+        DisposableEffect(counter) {
+            onDispose {
+                logDebug {
+                    "item $item $slot, draws $content: left composition, count ${counter.count}"
+                }
+            }
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     /**
      * The ColumnScope receiver matches the preTitle slot type. Background comes before padding in
      * the modifier chain, so the 8dp rounded fill sits behind the 16dp inner padding rather than
      * inside it.
      */
     private val replaceMeTextLambda: @Composable (ColumnScope.() -> Unit) = {
+        logSlotComposition(
+            item = 1,
+            slot = PRE_TITLE_SLOT,
+            content = PLACEHOLDER_CONTENT
+        )
         Text(
             text = "Replace me",
             color = FbsTheme.colors.contentPrimary,
@@ -49,6 +110,11 @@
      * announce nothing for it.
      */
     private val infoIconLambda: @Composable (() -> Unit) = {
+        logSlotComposition(
+            item = 1,
+            slot = INFO_SLOT,
+            content = ICON_CONTENT
+        )
         Icon(
             painter = painterResource(R.drawable.ic_fbs_info),
             contentDescription = null
@@ -60,6 +126,11 @@
      * the second item.
      */
     private val replaceMeColumnLambda: @Composable (ColumnScope.() -> Unit) = {
+        logSlotComposition(
+            item = 2,
+            slot = PRE_TITLE_SLOT,
+            content = PLACEHOLDER_CONTENT
+        )
         Text(
             text = "Replace me",
             color = FbsTheme.colors.contentPrimary,
@@ -71,10 +142,20 @@
         )
     }
     private val infoIconSlotLambda: @Composable (() -> Unit) = {
+        logSlotComposition(
+            item = 2,
+            slot = INFO_SLOT,
+            content = ICON_CONTENT
+        )
         Icon(painter = painterResource(id = R.drawable.ic_fbs_info), contentDescription = null)
     }
 
     private val replaceMeTrailingLambda: @Composable (ColumnScope.() -> Unit) = {
+        logSlotComposition(
+            item = 3,
+            slot = PRE_TITLE_SLOT,
+            content = PLACEHOLDER_CONTENT
+        )
         Text(
             text = "Replace me",
             color = FbsTheme.colors.contentPrimary,
@@ -87,6 +168,11 @@
     }
 
     private val replaceMeSuffixLambda: @Composable (ColumnScope.() -> Unit) = {
+        logSlotComposition(
+            item = 4,
+            slot = PRE_TITLE_SLOT,
+            content = PLACEHOLDER_CONTENT
+        )
         Text(
             text = "Replace me",
             color = FbsTheme.colors.contentPrimary,
@@ -98,15 +184,31 @@
         )
     }
     private val infoIconActionLambda: @Composable (() -> Unit) = {
+        logSlotComposition(
+            item = 4,
+            slot = INFO_SLOT,
+            content = ICON_CONTENT
+        )
         Icon(painter = painterResource(id = R.drawable.ic_fbs_info), contentDescription = null)
     }
 
     /**
      * Draws nothing, so the fifth item gets a preTitle slot with no content instead of the
-     * placeholder.
-     */
-    private val emptyColumnScopeLambda: @Composable (ColumnScope.() -> Unit) = {}
+     * placeholder. The log line is the only sign that the slot was called.
+     */
+    private val emptyColumnScopeLambda: @Composable (ColumnScope.() -> Unit) = {
+        logSlotComposition(
+            item = 5,
+            slot = PRE_TITLE_SLOT,
+            content = NO_CONTENT
+        )
+    }
     private val infoIconEndLambda: @Composable (() -> Unit) = {
+        logSlotComposition(
+            item = 5,
+            slot = INFO_SLOT,
+            content = ICON_CONTENT
+        )
         Icon(painter = painterResource(id = R.drawable.ic_fbs_info), contentDescription = null)
     }
     /**
